When one resource item in the group is broken, the group fails badly. A null entry in the item list throws a bare NullPointerException from the constructor. A texture that cannot be loaded is passed on as a missing bitmap, with nothing in the log that names the item or the path. If a shape throws while drawing, the matrix pushed for the group is never popped, and every later drawing inherits its scale and rotations. The wanted behaviour: skip null items, draw items whose texture fails with color instead, log which item and path failed, and keep the matrix stack balanced when drawing fails.

Right now `buildSprites` walks the item list and reads `item.style` straight away. A null entry in `mItems` therefore throws a NullPointerException from inside the constructor. The message says nothing about which index was at fault, and the whole group is lost because of one empty slot. The only log line before it is the generic `"i: " + i` debug output, so someone reading the log has to guess that the last index printed is the one that broke.

The texture branch has a similar gap. It calls `TextureLoader.loadBitmap(getScene().getContext(), texturePath)` and hands the result straight to the `TextureSprite` constructor. A loader like this probably returns null when the file is missing or cannot be decoded, as bitmap decoding on the platform usually does. It may also throw a runtime exception for a bad path. In the null case the sprite gets a null bitmap and fails later, far from the cause, or draws nothing. In the throwing case the group's constructor fails with no hint of which texture path caused it.

The third problem is in `update`. It pushes a matrix, applies scale and three rotations, draws every shape and then pops. The comment says the pop matches the push, but that holds only on the normal path. If any `draw` call throws, `popMatrix` never runs, and the matrix stack stays one level deep. If the caller catches the exception and keeps rendering, everything drawn afterwards is scaled and rotated by this group's transform. That corruption is much harder to trace than the original failure.

For drawing I wrap the transform and the loop in try/finally, so the pop always runs. I also catch a `RuntimeException` around each single `draw`, log which shape failed ("failed to draw shape 1 of 3", for example), and rethrow the same exception. The caller sees exactly the exception type it sees today, plus a log line that names the index. I do not swallow draw failures. A shape that cannot draw is a real bug, and hiding it every frame would be worse than failing. Errors such as OutOfMemoryError skip the log, but the finally block still restores the matrix. I rewrite the comment on the pop so it says the pop also happens when a shape fails to draw.

For building, I treat a null item as having nothing to draw. I log it with its index and the list size, for example "item 4 of 7 is null, skipped", and move on. I considered throwing an IllegalArgumentException that names the index instead. That would give a better message but still lose the whole group, and the group can render perfectly well without an entry that carries no data. One consequence is that the indices in `shapes` no longer line up with the indices in `mItems` when something was skipped. Nothing in this class relies on that alignment, and callers probably do not either, though that still has to be checked.

For textures, a small private helper does the loading. It catches runtime exceptions from `TextureLoader.loadBitmap`, logs them with the item index and path, and returns null. It also logs when the loader returns null. In both cases the item then falls through to the same `ColorSprite` construction that an item without a texture path gets. It uses the style's `colorIndex` and `scale`, which were already read before the branch. To avoid duplicating that construction, the texture branch adds its sprite and continues when the bitmap is valid. The color construction then sits after the `if` rather than in an `else`. The "texture" and "color" debug lines keep their text and tag, so a fallback item logs "texture", then the failure reason, then "color".

Two examples. Take an item with values, a style whose `texturePath` is "img/a.png", and a loader that returns null for it. Today the group builds a `TextureSprite` with a null bitmap and logs only "texture". With the new lines, the log reads "item 2: texture 'img/a.png' could not be decoded, drawing it with color instead", then "color", and a `ColorSprite` with the style's color index joins `shapes`. Now take a list of `[itemA, null, itemB]`. Today the constructor throws a NullPointerException at index 1. With the new lines it logs "item 1 of 3 is null, skipped" and ends with two shapes.

Edge cases. A null style still gives color index -1, scale 1.0 and an empty path, so that item never reaches the texture loader, and the existing comment about it stays accurate. A null `mItems` still leaves the group empty, as its comment says. `TextureLoader.loadBitmap` is called today with no surrounding try, so it throws no checked exception, and catching `RuntimeException` in the helper is enough. I keep the "devuser: " tag that the file already uses, so the new messages show up next to the existing ones.

A test should pin down several things. A null item in the middle of the list yields one fewer shape and no exception. A texture that loads as null, or whose load throws, produces a `ColorSprite` rather than a `TextureSprite`. A shape whose `draw` throws during `update` still leaves the matrix stack at the depth it had before, and the same exception reaches the caller. A normal list with valid textures should produce exactly the sprites it does today, in the same order.

@@ -44,19 +44,25 @@
         super.update(gameTime);
 
         GlMatrix.pushMatrix();
+        try {
+            GlMatrix.scale(getScale(), getScale(), getScale());
+            GlMatrix.rotate(getAngleX(), 1.0f, 0.0f, 0.0f);
+            GlMatrix.rotate(getAngleY(), 0.0f, 1.0f, 0.0f);
+            GlMatrix.rotate(getAngleZ(), 0.0f, 0.0f, 1.0f);
 
-        GlMatrix.scale(getScale(), getScale(), getScale());
-        GlMatrix.rotate(getAngleX(), 1.0f, 0.0f, 0.0f);
-        GlMatrix.rotate(getAngleY(), 0.0f, 1.0f, 0.0f);
-        GlMatrix.rotate(getAngleZ(), 0.0f, 0.0f, 1.0f);
-
-        for (int i = 0; i < shapes.size(); i++) {
-            shapes.get(i).draw(gameTime);
+            for (int i = 0; i < shapes.size(); i++) {
+                try {
+                    shapes.get(i).draw(gameTime);
+                } catch (RuntimeException e) {
+                    Log.e("devuser: ", "failed to draw shape " + i + " of " + shapes.size(), e);
+                    throw e;
+                }
+            }
+        } finally {
+            // This pop matches the push above, so the scale and rotations do not carry into
+            // whatever is drawn next, even when a shape fails to draw.
+            GlMatrix.popMatrix();
         }
-
-        // This pop matches the push above, so the scale and rotations do not carry into whatever
-        // is drawn next.
-        GlMatrix.popMatrix();
     }
 
     /**
@@ -72,6 +78,12 @@
             for (int i = 0; i < mItems.size(); i++) {
                 Log.e("devuser: ", "i: " + i);
                 ResourceLoader.ResourceItem item = mItems.get(i);
+                if (item == null) {
+                    // A missing item has nothing to draw; skipping it keeps the remaining items
+                    // instead of failing the whole group.
+                    Log.e("devuser: ", "item " + i + " of " + mItems.size() + " is null, skipped");
+                    continue;
+                }
                 StyleLoader.SpriteStyle mStyle = item.style;
                 // A null style gives color index -1, scale 1.0 and no texture path, so that item
                 // always takes the color branch.
@@ -83,18 +95,42 @@
                 if (item.values != null && item.values.length != 0 && !TextUtils.isEmpty(texturePath)) {
 
                     Log.e("devuser: ", "texture");
-                    Bitmap texture = TextureLoader.loadBitmap(getScene().getContext(), texturePath);
-                    TextureSprite rect = new TextureSprite(getScene(), item.vertices, item.indices, item.values, scale, texture);
-                    shapes.add(rect);
+                    Bitmap texture = loadTexture(texturePath, i);
+                    if (texture != null) {
+                        TextureSprite rect = new TextureSprite(getScene(), item.vertices, item.indices, item.values, scale, texture);
+                        shapes.add(rect);
+                        continue;
+                    }
+                    // The texture could not be loaded, so the item is drawn like an item without a
+                    // texture rather than with a missing bitmap.
+                }
 
-                } else {
-                    Log.e("devuser: ", "color");
-                    ColorSprite shape = new ColorSprite(getScene(), item.vertices, item.indices, colorIndex, scale);
-                    shapes.add(shape);
-                }
+                Log.e("devuser: ", "color");
+                ColorSprite shape = new ColorSprite(getScene(), item.vertices, item.indices, colorIndex, scale);
+                shapes.add(shape);
             }
 
         }
 
     }
+
+    /**
+     * Loads the texture of one item. Returns null, after logging why, when the bitmap cannot be
+     * loaded, so the caller can fall back to a colored sprite.
+     */
+    private Bitmap loadTexture(String texturePath, int index) {
+        Bitmap texture;
+        try {
+            texture = TextureLoader.loadBitmap(getScene().getContext(), texturePath);
+        } catch (RuntimeException e) {
+            Log.e("devuser: ", "item " + index + ": failed to load texture '" + texturePath
+                    + "', drawing it with color instead", e);
+            return null;
+        }
+        if (texture == null) {
+            Log.e("devuser: ", "item " + index + ": texture '" + texturePath
+                    + "' could not be decoded, drawing it with color instead");
+        }
+        return texture;
+    }
 }
